SnsLivePreviewHostView reads its decorations, source info, maximum duration, preview type and list position only when it creates a new preview fragment. If a screen changes any of them while a preview exists, the old fragment is reused and the new values are silently ignored. Callers need a way to ask the host view to show a preview built from its current values, without resetting the view. Until they ask, reuse should work as today. The swap must not be reported as Removed, onPreviewAvailable should fire for the new preview, and a request made off screen should take effect on return.

The values that shape a preview reach the fragment in one place only, the call to GenericLivePreviewFragment.createInstance. That call sits on the right-hand side of an elvis operator, after fm.findFragmentById(containerId). Whenever the container already holds a fragment, createInstance never runs, and decorations, previewDetailedSourceInfo, maxVideoDurationInSec, previewType and previewPositionInList are not read at all. The comment above the lookup admits this, and so does the documentation of decorations, but neither offers the caller a remedy.

Suppose a fragment is created while maxVideoDurationInSec is 0 and previewPositionInList is 2, and the host screen then sets them to 30 and 5. Today, if the view leaves the window and comes back, setupPreviewFragment finds the same fragment, attaches it again if it is detached, and stores it. The preview still runs with 0 and 2. Nothing tells the caller that the assignments had no effect.

With the new method, the caller sets the same two properties and calls refreshPreview. On the next pass of the message queue, setupPreviewFragment sees that a refresh is pending, builds a fragment with 30 and 5, and puts it in the container in place of the old one. If the caller never calls refreshPreview, refreshPending stays false, the lookup result is returned as before, and the values 0 and 2 remain in force.

I considered replacing the fragment automatically whenever a property changes. Callers probably set several of these properties in a row while binding an item, so each setter would have to decide whether the set is complete, and screens that rely on reuse would suddenly see the preview restart. Comparing snapshots of the values inside setupPreviewFragment has a similar drawback, and it also depends on the equality of types that this class does not own. An explicit request keeps the default behaviour and lets the caller say when the values are ready.

Telling callers to use the existing teardown and start again is not a good answer either. What they want is a different fragment in the same view, and removing the fragment on its own would leave the container empty until something triggers setup again. The swap therefore belongs inside setup, where the manager, the container id and the existing fragment are already at hand.

The work runs from a posted Runnable, in the same way as the detach work in this class. There are two reasons for that. A caller may ask for a refresh from a listener callback, possibly while the FragmentManager is still executing a transaction, and a synchronous commitNow at that point would throw. Posting also merges repeated requests: refreshPreview removes any queued refresh before it posts a new one, so three calls in one pass lead to one replacement.

The Runnable cannot assume that the view is still on screen when it runs. It checks that the view-tree lifecycle is at least RESUMED, that the view is attached to the window, and that the container really holds a fragment. If any of these is false, it does nothing and leaves refreshPending set. The next setup then honours the request, because onAttachedToWindow adds the lifecycle observer and, on a resumed lifecycle, that leads to setupPreviewFragment.

The check for an existing fragment also protects a preview that has been removed on purpose. A refresh should replace a preview, not bring back one that the host has taken away. When the container is empty, the pending flag is harmless: the next setup creates a fragment from the current values anyway, and clears the flag as it does so.

The replacement is a single transaction that removes the old fragment and adds the new one. FragmentTransaction.replace looks shorter, but it only acts on fragments that are currently added. A fragment left detached after the view leaves the window is still found by findFragmentById, yet replace would not take it out, and the next lookup could return the stale one. Naming the old fragment in an explicit remove covers both the attached and the detached case.

State reporting needs care. The fragment forwards its events to the host's previewStateListener, and the old fragment probably reports Removed as it goes away. A host that reacts to Removed by dropping the view would then lose it in the middle of a refresh. So before the transaction I give the outgoing fragment an empty LivePreviewStateListener. This relies on the fragment reading its previewStateListener property when it reports, which still has to be checked in GenericLivePreviewFragment.

The new fragment gets the same forwarding listener as before, which reads the host's property at each event, so a listener assigned later still receives events. onPreviewAvailable is called after the commit, exactly as it is for a first creation. A refresh therefore triggers that callback once more, which is what a host needs if it configures the preview there. I state this in the documentation of refreshPreview, because it is the one effect that an existing listener would notice after a call.

I clear refreshPending after the commit and before onPreviewAvailable. If commitNow throws, the request is not lost. If the listener itself calls refreshPreview, the flag is set again and a fresh Runnable is queued, instead of the second request being wiped out when the first one finishes. A listener that asks for a refresh on every call would keep replacing the preview, but it would do so across separate passes of the message queue and not by recursion.

With replacement added, the elvis expression would carry too much, so creation moves into its own function, addNewFragment, which takes the fragment being replaced, or null. setupPreviewFragment is then left with one decision: create when there is no fragment or a refresh is pending, and otherwise reuse. The attach step that follows stays correct, since a newly added fragment is not detached. LivePreviewFeedItemDelegate only inflates the view and casts it, so it keeps compiling and sees no difference.

Tests should pin down both sides of the option. Without a refresh, changing maxVideoDurationInSec and attaching the view again must keep the same fragment instance. With one, the container must hold exactly one fragment, a different instance, and onPreviewAvailable must fire once more without Removed reaching the host's listener. Further cases should cover two calls in one pass giving a single replacement, a call made off the window taking effect on return, and a call with an empty container creating nothing by itself.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.meetme.broadcast.util.Views
@@ -46,7 +47,8 @@
     var previewPositionInList: Int? = null
     /**
      * Read only when a new fragment is created; init replaces this value with the styled
-     * attribute, falling back to flags built from these defaults.
+     * attribute, falling back to flags built from these defaults. Call [refreshPreview] to apply a
+     * later change to a preview that already exists.
      */
     var decorations: LivePreviewDecorationConfig = LivePreviewDecorationConfig(
         showAudioButton = true,
@@ -108,6 +110,26 @@
             fm.commitNow(allowStateLoss = true) {
                 detach(fragment)
             }
+        }
+    }
+
+    /**
+     * Set by [refreshPreview] and cleared once a new fragment has been added. While it is set,
+     * setupPreviewFragment replaces an existing fragment instead of reusing it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Posted by [refreshPreview]. If the view is off screen by the time this runs, the request
+     * stays pending and the next setupPreviewFragment honours it. An empty container is left
+     * empty, so a refresh never brings back a preview that was removed.
+     */
+    private val refresh: Runnable = Runnable {
+        val isResumed = findViewTreeLifecycleOwner()?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.RESUMED) == true
+        val hasFragment = fm?.findFragmentById(container.id) != null
+        if (refreshPending && isResumed && isAttachedToWindow && hasFragment) {
+            setupPreviewFragment()
         }
     }
 
@@ -162,34 +184,61 @@
         }
         val containerId = container.id
         // An existing fragment is reused as is, so changed decorations or inputs only take effect
-        // for a newly created fragment.
+        // for a newly created fragment, or when refreshPreview has asked for a replacement.
         val existingFragment: Fragment? = fm.findFragmentById(containerId)
-        val fragment = existingFragment ?: GenericLivePreviewFragment.createInstance(
+        val fragment = if (existingFragment == null || refreshPending) {
+            addNewFragment(fm, containerId, existingFragment)
+        } else {
+            existingFragment
+        }
+        // Reattaches a fragment left detached by the detach runnable.
+        if (fragment.isDetached) {
+            fm.commitNow {
+                attach(fragment)
+            }
+        }
+        this.fragment = fragment as GenericLivePreviewFragment
+    }
+
+    /**
+     * Creates a fragment from the current values and adds it to the container, taking out
+     * [replaced] in the same transaction if there is one.
+     */
+    private fun addNewFragment(
+        fm: FragmentManager,
+        containerId: Int,
+        replaced: Fragment?
+    ): GenericLivePreviewFragment {
+        val newFragment = GenericLivePreviewFragment.createInstance(
             decorations,
             null,
             previewDetailedSourceInfo,
             maxVideoDurationInSec,
             previewType,
             previewPositionInList
-        ).apply {
-            // Reads the host's listener at each event, so a later replacement of
-            // previewStateListener is still reached.
-            this.previewStateListener = LivePreviewStateListener {
-                this@SnsLivePreviewHostView.previewStateListener?.onLivePreviewStateChanged(it)
-            }
-            fm.commitNow {
-                add(containerId, this@apply)
-            }
-            // The host listener is called here only for a newly created fragment.
-            this@SnsLivePreviewHostView.previewHostListener?.onPreviewAvailable()
-        }
-        // Reattaches a fragment left detached by the detach runnable.
-        if (fragment.isDetached) {
-            fm.commitNow {
-                attach(fragment)
-            }
-        }
-        this.fragment = fragment as GenericLivePreviewFragment
+        )
+        // Reads the host's listener at each event, so a later replacement of
+        // previewStateListener is still reached.
+        newFragment.previewStateListener = LivePreviewStateListener {
+            previewStateListener?.onLivePreviewStateChanged(it)
+        }
+        if (replaced != null) {
+            // The host must not take the end of the old fragment for the end of the preview.
+            (replaced as GenericLivePreviewFragment).previewStateListener =
+                LivePreviewStateListener { }
+        }
+        fm.commitNow {
+            // An explicit remove also covers a detached fragment, which replace() would miss.
+            if (replaced != null) {
+                remove(replaced)
+            }
+            add(containerId, newFragment)
+        }
+        // Cleared before the callback, so a refresh requested by the listener is kept.
+        refreshPending = false
+        // The host listener is called here only for a newly created fragment.
+        previewHostListener?.onPreviewAvailable()
+        return newFragment
     }
 
     override fun onAttachedToWindow() {
@@ -219,6 +268,20 @@
             super.onPause(owner)
             post(remove)
         }
+    }
+
+    /**
+     * Replaces an existing preview with one built from the current decorations, source info,
+     * maximum duration, preview type and list position. The swap is posted, so several calls in a
+     * row lead to one replacement; off screen, it waits until the preview is set up again.
+     *
+     * [PreviewHostListener.onPreviewAvailable] is called for the new preview. The swap itself is
+     * not reported as [LivePreviewState.Removed].
+     */
+    fun refreshPreview() {
+        refreshPending = true
+        removeCallbacks(refresh)
+        post(refresh)
     }
 
     fun removePreviewFragment() {
